The notification check in MainHelper buries its decision in three nested negated conditions, and each level has its own else branch reporting false. The location check nests two conditions that always apply together. Make both read as flat decisions, with the no-dialog result reported in one place, so that a future rule is easy to place correctly. The order of the checks, the prompts and the callback results must stay as they are.

checkNotice has only two outcomes: it either shows the notice dialog or reports false. The present code spreads that choice over three nested ifs, each testing a negation: !NotificationUtils.areNotificationsEnabled(), !hasNotLogin() and !CommonHelper.hasInThreeDay(). Each level then needs its own else, so listener.invoke(false) appears three times. The second condition is also a double negative. Anyone adding a fourth rule has to add another level and remember another else; if they forget it, the callback never fires on that path.

The three reasons to skip the dialog are alternatives, so I join them with || in their positive form and report false once, followed by an early return. The dialog call then sits at the top level of the function. I could instead keep the negations and join them with &&, but that preserves the hard-to-read !hasNotLogin(). Naming the combined condition skipDialog says what it decides. I keep hasNotLogin() as it is, because renaming or inverting it adds nothing to this cleanup.

Evaluation order matters, because the operands are calls whose bodies may do more than read a value. The || operator short-circuits from left to right, so the login state is still consulted only when notifications are off, and hasInThreeDay() only when the user is also logged in. A short comment records that order so that nobody shuffles the operands casually. The dialog callback still saves the time under "key_notice_permission_date" before it forwards its result, and its comment moves with it.

In checkLocal, the from == 2 test wraps a single inner if with no else on either level, so the two merge into one && condition. The flag must stay on the right-hand side: the comment above says that only from == 2 checks the jump-search flag, and short-circuiting keeps that true. With from = 1, both forms skip isJumpSearch() and go on to report false. With from = 2 and the flag set, both call noCheckJump() through the null-safe call and then report false as well. I leave the location tip branch alone, since it has no such nesting.

For checkNotice, take notifications off and a user who is not logged in. At present the outer if passes, the second fails, and its else reports false. In the new form the first operand is false, hasNotLogin() is true, skipDialog is true, and the listener gets false once without hasInThreeDay() being called. With notifications off, a logged-in user and hasInThreeDay() false, both forms open the dialog and pass on its dismissal value. A test should pin down one false callback for each of the three skip reasons, no immediate callback when the dialog opens, and that later checks are not called once an earlier one settles the matter. For checkLocal, it should confirm that noCheckJump() is called only when from is 2 and the flag is set.

@@ -36,11 +36,9 @@
         if (PermissionUtil.hasLocalService(activity)) {
             // Only from == 2 checks the jump-search flag, so other callers never trigger
             // noCheckJump.
-            if (from == 2) {
-                if (CommonHelper.isJumpSearch()) {
-                    val searchService = RouterManager.build().getSearchService()
-                    searchService?.noCheckJump()
-                }
+            if (from == 2 && CommonHelper.isJumpSearch()) {
+                val searchService = RouterManager.build().getSearchService()
+                searchService?.noCheckJump()
             }
 
             // Reports false on the available path even when a search jump was started.
@@ -54,23 +52,20 @@
     }
 
     fun checkNotice(activity: Activity, listener: (Boolean) -> Unit) {
-        if (!NotificationUtils.areNotificationsEnabled()) {
-            if (!hasNotLogin()) {
-                if (!CommonHelper.hasInThreeDay()) {
-                    showNoticeDialog(activity) {
-                        // Saves the current time under the notice key once the dialog is
-                        // dismissed, whichever choice was made.
-                        ConstantCache.putCurrTime("key_notice_permission_date")
-                        listener.invoke(it)
-                    }
-                } else {
-                    listener.invoke(false)
-                }
-            } else {
-                listener.invoke(false)
-            }
-        } else {
+        // Checked in this order, stopping at the first reason not to show the dialog.
+        val skipDialog = NotificationUtils.areNotificationsEnabled() ||
+            hasNotLogin() ||
+            CommonHelper.hasInThreeDay()
+        if (skipDialog) {
             listener.invoke(false)
+            return
+        }
+
+        showNoticeDialog(activity) {
+            // Saves the current time under the notice key once the dialog is
+            // dismissed, whichever choice was made.
+            ConstantCache.putCurrTime("key_notice_permission_date")
+            listener.invoke(it)
         }
     }
 
